A sleep record holds a begin and an end time, but it offers no way to ask how long the sleep lasted or whether a given moment falls inside it. Every screen or report that needs the length has to subtract the two dates itself and decide what to do when one is missing or the end comes before the start. The record should answer these questions itself, in milliseconds and in whole minutes. A missing end or an end before the start should count as having no duration, and a moment should be checkable against the interval.

The class is a Realm model for one sleep interval. Its interval data is two independent Date fields, beginSleep and endSleep, each reached through a getter that forwards to realmGet$. The comment on beginSleep says plainly that nothing here requires endSleep to follow beginSleep. The class stores the interval but knows nothing about it as an interval. Anyone who wants its length has to pull both dates out, check each for null, subtract getTime values and choose how to treat a negative result. That logic belongs to the record, and copies of it elsewhere would probably drift apart.

I want two read-only answers. The first is the duration in milliseconds, with a minutes form for display. The second is whether a given Date lies within the interval. Both come straight from the two fields the class already owns, so they are about this model's own job and not a generic addition.

There is one Realm-specific trap. The helpers must not read the beginSleep and endSleep fields directly. On a managed object the proxy subclass overrides realmGet$ and the plain fields stay empty. A helper that touched the fields would return null for every stored record. So the helpers go through getBeginSleep and getEndSleep, which forward to realmGet$ exactly as the existing getters do. Realm persists fields, not methods, so new public methods with no backing field add nothing to the schema. The stored format stays the same.

The return type needs a decision. I return a boxed Long and use null for "no duration", which matches the class's habit of boxed, nullable values (id is a Long, sleepType and sleepPart are Integers). The other choice is a primitive with a sentinel such as -1 or 0. It would let a caller add a broken record's zero into a nightly total without noticing, and that is worse. The condition is exact: null when either date is null, or when endSleep.getTime() minus beginSleep.getTime() is below zero. A difference of exactly zero is a valid zero-length interval and returns 0. The minutes form delegates to the millisecond form and converts with TimeUnit.MILLISECONDS.toMinutes. That conversion rounds down, so 59,999 ms gives 0 minutes. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Here is an example. Take beginSleep at 22:00 and endSleep at 06:30 the next day. The millisecond difference is 8.5 hours, which is 30,600,000. Today the class offers nothing for this, and each caller computes it. With the new methods the millisecond form returns 30,600,000 and the minutes form returns 510. Now take the same beginSleep with endSleep at 21:00 the same evening. The difference is -3,600,000. Both methods return null rather than a negative length or a huge minute count.

The containment check returns false for a null moment. It also returns false whenever the duration method reports null, so a missing or reversed pair never contains anything and the two helpers agree. Otherwise it is inclusive at both ends, using !moment.before(begin) and !moment.after(end). A moment equal to beginSleep or endSleep therefore counts as inside. With the 22:00 to 06:30 record, 02:00 is inside, 06:30 is inside, and 06:31 is not.

No existing getter, setter or realm accessor changes, and the setters still accept any pair of dates. The field comment on beginSleep and endSleep is still accurate about storage. I will extend it to say that the interval helpers treat a reversed or incomplete pair as having no duration, so the two statements do not read as contradictory.

A test should cover these cases. Both dates null, and each one null alone: null duration and false containment. Equal dates: zero, with the single instant contained. The overnight record above: 30,600,000 and 510, plus the boundary moments. The reversed pair: null. A sub-minute interval: rounding down to 0 minutes. A test against a managed instance would also confirm that the values come through the realm accessors and not the bare fields.

@@ -13,6 +13,7 @@
 import io.realm.RealSleepDtoRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealSleepDto extends RealmObject implements RealSleepDtoRealmProxyInterface {
     /**
@@ -28,7 +29,8 @@
     private Integer sleepType;
     /**
      * beginSleep and endSleep are independent Date fields, and no code here requires endSleep to
-     * follow beginSleep.
+     * follow beginSleep. The interval helpers treat a reversed or incomplete pair as having no
+     * duration.
      */
     private Date beginSleep;
 
@@ -91,6 +93,32 @@
         realmSet$endSleep(endSleep);
     }
 
+    /**
+     * Length of the interval in milliseconds, or null when either end is missing or endSleep lies
+     * before beginSleep. Reads through the public getters so a managed object uses Realm's values.
+     */
+    public Long getDurationMillis() {
+        Date begin = getBeginSleep();
+        Date end = getEndSleep();
+        if (begin == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Whole minutes of the interval, rounded down, or null under the same conditions as
+     * getDurationMillis.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Integer getSleepPart() {
         return realmGet$sleepPart();
     }
@@ -116,6 +144,17 @@
     }
 
     /**
+     * True when moment lies between beginSleep and endSleep, both ends included. False when moment
+     * is null or the interval has no valid duration.
+     */
+    public boolean contains(Date moment) {
+        if (moment == null || getDurationMillis() == null) {
+            return false;
+        }
+        return !moment.before(getBeginSleep()) && !moment.after(getEndSleep());
+    }
+
+    /**
      * The realmGet$ and realmSet$ overrides below each read or write one field with no checks, so
      * null passes through unchanged.
      */
